Today a hashtag can be created and saved, but there is no single way to delete one. A caller who wants to drop a hashtag has to rewrite the whole list itself. It also has to remember two other things: take the id out of the new-hashtag marks, and clear the chosen mask if that hashtag was selected. If either step is forgotten, a "new" badge or a selection points at a hashtag that no longer exists. Deleting a hashtag by id should be one call that leaves all this stored state consistent. It should report whether anything was actually removed.

This class keeps the hashtag state in the default SharedPreferences. `readHashTagList` parses the JSON array, and `writeHashTagList` stores the whole array and bumps `KEY_HASHTAG_REVISION` in the same edit. The new-hashtag ids live as comma-joined text under `KEY_NEW_HASHTAGS`. The chosen mask sits under `KEY_MASK_ID`, and by the comment on `readMaskId` that slot also holds hashtag ids of 10000 and up. So a hashtag id can appear in three stored places. Removal is supported in none of them except by the caller rewriting everything.

The input activity and the list fragment already do their own read-modify-write of the list. The mask controller writes the new-hashtag list directly. A deletion done the same way must repeat three separate steps, and any screen that skips the last two leaves stale data. A "new" badge can stay for an id nothing shows. Worse, `readMaskId` can keep returning the id of a hashtag that is gone, and whatever applies the chosen mask then looks up a missing entry. The cleanup belongs here, next to the format knowledge, rather than in each caller.

I want one public method that takes a hashtag id. It reads the list and drops every entry whose `mId` matches, walking backwards so removal by index stays correct. If nothing matched, it writes nothing and returns false, so the revision does not move and screens comparing revisions do not reload for no reason. If something matched, it calls `writeHashTagList`, which bumps the revision as usual. Then it removes the id from the new hashtags, and resets the chosen mask to 0 when it equals the id. The comment on `readMaskId` says MaskMenu treats 0 as no mask, so 0 is the honest fallback.

For the new-hashtag part I also add a public `removeNewHashtag`, because clearing a single badge is useful on its own. It is backed by a private `removeId` that works on any key in the same format. `addNewHashtag` can store an id twice, since it never checks for one already present. So `removeId` must drop every copy, not just the first. `ids.removeAll(java.util.Collections.singleton(id))` does that. It also removes by value, which avoids the trap of `ArrayList.remove(int)` treating the id as a position. I write the class fully qualified, as the file already does with `android.text.TextUtils`.

The null-versus-empty distinction in `readIds` has to survive. When the key is missing, `readIds` returns null and `removeId` writes nothing, so the key stays missing rather than becoming an empty string. When the last id is removed, the list is empty and `writeIds` stores "". That reads back as an empty list, which is the correct state: the list exists but holds nothing. When the id is absent, `removeAll` returns false and nothing is written.

I considered having the delete method clear the whole new-hashtag key when the list becomes empty. That would turn an empty list into null and change what readers such as the tests distinguish today, so I leave `writeIds` semantics alone. I also considered merging the three writes into one SharedPreferences edit. But `writeHashTagList` owns the JSON building and the revision bump, and duplicating that here would split the format logic in two. Since `apply()` updates the in-memory values at once, the later reads inside the same call see the earlier writes.

One edge case comes from `readHashTagList` itself. On unreadable data it logs and returns whatever it parsed before the failure, which can be an empty or partial list. With fully unreadable data the id is not found, the method returns false, and the stored text is left untouched. With a partial read that still contains the id, writing back would keep only the parsed entries. That is the same risk the existing read-modify-write callers already carry, and I do not widen it.

Take an example. Stored ids 10001 and 10002, new hashtags "10001,10002", mask id 10001, revision 4. Today nothing in this class can delete 10001. With the new method, deleting 10001 leaves the list holding only 10002 and stores revision 5. New hashtags become "10002", the mask id becomes 0, and the call returns true. Deleting 10005 on that same state changes nothing, keeps revision 4 and returns false.

A second example covers the badges alone. With new hashtags stored as "10001,10001", `removeNewHashtag` for 10001 stores "", and `readNewHashtags` then gives an empty list rather than null. With the key never written, it still returns null afterwards. If the chosen mask is a plain mask id such as 2, deleting a hashtag leaves it at 2.

Tests should pin all of this down. Deleting a present id bumps the revision by exactly one, and deleting an absent id leaves it unchanged. Duplicate ids in the new list all go. A missing new-hashtag key stays null after a delete. The mask id resets only when it matched. I also update the header comment and the class Javadoc to say that deletion keeps the three stored places in step. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

@@ -4,7 +4,8 @@
  * makes stored entries unreadable. Writing the list also raises a revision counter that callers
  * can compare to notice changes. New-hashtag and new-mask ids are kept as comma-joined text, where
  * a missing key (null) and an empty list stay distinct. The chosen mask id holds either a mask id
- * or a hashtag id.
+ * or a hashtag id. Deleting a hashtag also drops it from the new hashtags and clears the chosen
+ * mask when it was that hashtag, so no stored id points at an entry that is gone.
  */
 package com.velvoro.camera.sweet;
 
@@ -23,7 +24,8 @@
 
 /**
  * Camera state kept in the default SharedPreferences: the hashtag list (as JSON text) with its
- * revision, the new hashtags and masks, and the chosen mask.
+ * revision, the new hashtags and masks, and the chosen mask. A hashtag can be deleted by id in
+ * one call that keeps these in step.
  */
 public class CameraPreferences {
     private static final String TAG = "CameraPreferences";
@@ -76,6 +78,27 @@
                 .putLong(KEY_HASHTAG_REVISION, readHashTagRevision(context) + 1).apply();
     }
 
+    /**
+     * Removes every entry with the given id and writes the list only if one was found, so the
+     * revision moves only on a real change. The id is also dropped from the new hashtags, and the
+     * chosen mask falls back to 0 when it was this hashtag. Returns whether an entry was removed.
+     */
+    public static boolean removeHashTag(Context context, int id) {
+        ArrayList<HashTagManager.HashTag> list = readHashTagList(context);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).mId == id) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+        writeHashTagList(context, list);
+        removeNewHashtag(context, id);
+        if (readMaskId(context) == id) writeMaskId(context, 0);
+        return true;
+    }
+
     public static long readHashTagRevision(Context context) {
         return prefs(context).getLong(KEY_HASHTAG_REVISION, 0);
     }
@@ -87,6 +110,14 @@
         if (ids == null) ids = new ArrayList<>();
         ids.add(id);
         writeNewHashtags(context, ids);
+    }
+
+    /**
+     * Drops every copy of the id, since addNewHashtag may have stored it more than once. A missing
+     * key stays missing; removing the last id leaves an empty list, not null.
+     */
+    public static void removeNewHashtag(Context context, int id) {
+        removeId(context, KEY_NEW_HASHTAGS, id);
     }
 
     public static ArrayList<Integer> readNewHashtags(Context context) {
@@ -141,4 +172,14 @@
             prefs(context).edit().putString(key, android.text.TextUtils.join(",", ids)).apply();
         }
     }
+
+    /**
+     * Removes every copy of the id from the list stored under the key. Nothing is written when the
+     * key is missing or the id is absent.
+     */
+    private static void removeId(Context context, String key, int id) {
+        ArrayList<Integer> ids = readIds(context, key);
+        if (ids == null) return;
+        if (ids.removeAll(java.util.Collections.singleton(id))) writeIds(context, key, ids);
+    }
 }
